The clear button in our clearable input layouts follows two different rules. When the text changes, the button shows for any non-blank text, even if the field has no focus. When focus changes, it shows only if the field has focus. As a result, a field filled from code displays a clear button before the user touches it, then loses the button after a visit, although the text is the same. Please show the button only while the field has focus and its text is not blank, whichever changed last. Direct calls to showClearButton must keep working as they do now.

The visibility of the clear button is decided in two places, and they disagree. onTextChanged calls showClearButton(text.isNotBlank()) and never looks at focus. The focus listener on etInput calls showClearButton(hasFocus && text.isNotNullOrBlank()), so it requires both conditions. Whichever callback ran last determines what the user sees, so two fields with the same text and the same focus state can look different. The header comment even describes this split, with its extra condition that applies only after a focus change.

Take a field without focus whose text is set from code to "12B". Assuming the base class reports that through onTextChanged, as the name suggests, isNotBlank() is true and the button appears. If the user then enters the field and leaves it, the listener runs with hasFocus false and hides the button, although the text is still "12B". With a single rule, the first step evaluates to false because the field has no focus, so the button stays hidden. Entering the field makes both conditions true and shows it, and leaving the field hides it again.

The conflict could be settled the other way, by dropping the focus condition from the listener. I prefer to keep it, because the listener states on purpose that an idle field carries no clear button, and onTextChanged simply lacks that check. The house number, unit number, landmark and change-for layouts all extend this class, so a form that is filled in advance would otherwise probably show a row of clear buttons next to fields nobody is editing. The cost is that clearing such a field now takes a tap into it first. That is already the case for any field the user has visited and left.

I want the rule to live in one private function, updateClearButton, which takes the focus state and the text. Adding a focus check to onTextChanged alone would fix the symptom, but it would leave two copies of the condition that could drift apart again. The focus state has to be a parameter because the listener receives hasFocus directly, and that value is the one to trust during the callback. onTextChanged receives no such value, so it asks etInput through a small helper, isInputFocused. If the binding is still null, the helper returns false, which keeps the button hidden.

The two callers also pass different kinds of text: onTextChanged has a non-null String, while the listener reads the layout's own text, which it treats as possibly null. A CharSequence? parameter accepts both, and the standard library's isNullOrBlank covers null and whitespace in one call. That leaves the isNotNullOrBlank extension without a use here, so its import goes too. Whitespace-only text keeps counting as empty: "  " in a focused field gives no button, and "a" in the same field gives one.

showClearButton is public, and subclasses or screens may call it directly. Its signature and body should therefore stay as they are, and the focus rule must not move inside it, because a caller that passes true for an unfocused field would then silently get nothing. What does deserve a comment is that such a direct call lasts only until the next text or focus change, when the rule is applied again. That was already so, but it is easy to miss.

Typing behaves as before, since the field has focus while the user types and the text alone then decides. Pressing the button still empties the text through setText, and blank text hides the button whatever the focus state is. One limit remains: if the button itself can take input focus, for example from a hardware keyboard, moving to it takes focus away from etInput and hides it. The listener already causes that today, so I leave it alone.

A test should pin down the order of events, because that is where the two rules diverge. Setting "12B" without focus should leave the button gone, focusing the field should show it, and removing focus should hide it again. Setting "12B" while the field already has focus should show it at once, and changing the text to "  " should hide it. A last check should confirm that showClearButton(true) still shows the button on an unfocused field. The comments that describe the old split also have to state the single rule.

@@ -1,14 +1,13 @@
 /*
  * An input layout that puts a clear button after the field and hides its title section. The button
- * shows only while the text is not blank, and after a focus change only if the field also has
- * focus. Pressing it empties the text through setText.
+ * shows only while the field has focus and its text is not blank, no matter which of the two
+ * changed last. Pressing it empties the text through setText.
  */
 package com.vallaro.core.widgets.component.common.clearable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.children
-import com.vallaro.common.extensions.isNotNullOrBlank
 import com.vallaro.common.extensions.onFocusChangeListener
 import com.vallaro.common.extensions.showOrGone
 import com.vallaro.core.widgets.component.common.component.ClearableComponent
@@ -35,9 +34,26 @@
             ?.firstOrNull()?.let { clearableComponent = it; it }
     }
 
+    /**
+     * Shows or hides the button directly, without looking at focus or text. The result lasts until
+     * the next text or focus change, which applies the rule of updateClearButton again.
+     */
     fun showClearButton(show: Boolean) {
         getClearableComponent()?.getView()?.let { it.showOrGone(show) }
     }
+
+    /**
+     * The one rule for the button: the field has focus and there is something to clear. Focus is a
+     * parameter because a focus callback already brings the new state with it.
+     */
+    private fun updateClearButton(hasFocus: Boolean, currentText: CharSequence?) {
+        showClearButton(hasFocus && !currentText.isNullOrBlank())
+    }
+
+    /**
+     * Returns false while the binding is missing, so the button stays hidden until then.
+     */
+    private fun isInputFocused(): Boolean = viewBinding?.etInput?.hasFocus() == true
 
     override fun getEndInputComponents(): List<ViewComponent>? = listOf(
         ClearableView(context).apply {
@@ -52,17 +68,19 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " hides the button while "a" shows it.
+     * Whitespace-only text counts as empty, so in a focused field "  " hides the button while "a"
+     * shows it. Text set from code on a field without focus keeps the button hidden until the user
+     * enters the field.
      */
     override fun onTextChanged(text: String) {
-        showClearButton(text.isNotBlank())
+        updateClearButton(isInputFocused(), text)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
         showTitleLayout(false)
         viewBinding?.etInput?.onFocusChangeListener { _, hasFocus ->
-            showClearButton(hasFocus && text.isNotNullOrBlank())
+            updateClearButton(hasFocus, text)
         }
     }
 
